Paging in the quiz list adapter is only half there. addElements takes a page of quizzes but ignores it and just refreshes, so the page appears only if the caller has also put it into the list the adapter was built with. An empty page also refreshes, and redrawing the last row then asks the host for more items again, even though nothing is left.

addElements should append the page, without showing twice any quiz object the list already holds. After an empty page, the host should not be asked again until the list changes length or is replaced.

The fault is plain in addElements: its body is a single notifyDataSetChanged call, and newElements is never read. The method promises to add a page but only redraws whatever itemsList holds already. A page becomes visible only when someone else has put it into that same list, which is possible because the constructor keeps the caller's ArrayList as itemsList without copying it. Once setElements has run, even that route is closed, since it assigns a fresh ArrayList and later changes to the caller's list no longer reach the adapter.

The second gap is in getView. It calls loadMoreItems every time position equals count - 1, with no memory of how the previous request ended. Suppose the host answers with an empty page through addElements. The refresh redraws the last row if it is on screen, and that draw asks for more again. Unless the host stops this itself, an exhausted quiz list keeps requesting pages for as long as its end is visible.

For the first gap, the obvious fix is to call addAll on itemsList, but that is not safe here. MyQuizzesViewFragment builds the adapter with currListArr and later calls addElements(newList). Because the present method adds nothing, the fragment probably puts the new quizzes into currListArr itself, and a blind addAll would then show each of them twice. So I append an element only when itemsList does not already hold that same object. I compare by reference rather than with equals, because I do not want to hide two separate quizzes that merely compare as equal.

Some numbers make this concrete. With 10 quizzes in itemsList and a page of 10 new ones, addElements leaves the size at 10 today and brings it to 20 afterwards. If the caller has already put those 10 into the shared list, the size is 20 before the call and stays 20 after it. Passing the very list the adapter holds is also harmless: every element is found, so nothing is added while the loop is iterating.

I keep appending to the current itemsList instead of replacing it with a copy, as setElements does. A copy would cut the link to the constructor's list, and a caller that removes or clears quizzes there would stop seeing the effect. The price is that the caller's list grows as well. A caller that adds the page to its own list after calling addElements, rather than before, would therefore get duplicates, so the order in the fragment still has to be checked.

For the second gap I remember the list length at which an empty page arrived, and getView skips the request while count still equals that length. With 20 rows and an empty page, drawing position 19 calls loadMoreItems again today; afterwards it does not. A length serves better than a plain boolean, because the constructor's list can also change outside the adapter: if it grows to 21 or shrinks to 19, the comparison fails and paging resumes by itself. A non-empty page clears the remembered length, and so does setElements, because a replacement list may happen to have the same length.

I do not block repeated requests while one is still pending. The adapter is never told that a load has failed, so such a block could leave paging stuck, whereas today a redraw of the last row retries. A host that reports a failure as an empty page will now be treated as having reached the end, until the length changes or setElements is called. The refresh itself stays unconditional, even for an empty page, since the shared list may have changed in the meantime.

Tests should pin down the size and order after appending a new page, after appending a page that is already in the shared list, and after a page that mixes both. They should also count loadMoreItems calls when the last row is drawn: one before an empty page arrives, none after it, and one again after setElements supplies a list of the same length. The opening comment says the host is asked whenever the last row is drawn, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with quiz rows: each call inflates a row, binds it to its MyQuizzItem and
- * hands it the myQuizzeslItemEdit host, which is also asked for more items whenever the last row
- * is drawn. Count, item and view lookups all read the adapter's own itemsList, and setElements
- * swaps that list for a copy, then refreshes the view.
+ * hands it the myQuizzeslItemEdit host, which is also asked for more items when the last row is
+ * drawn, unless an empty page has already marked the end of the list. Count, item and view
+ * lookups all read the adapter's own itemsList. setElements swaps that list for a copy and
+ * addElements appends a page to it; both then refresh the view.
  */
 package com.evvara.terramedicum.Main.Fragments.MyQuizzes.Adapters
 
@@ -23,10 +24,15 @@
     private var itemsList: ArrayList<MyQuizzItem>) : ArrayAdapter<MyQuizzItem>(context,
     R.layout.diagnose_item, itemsList) {
 
+    // List length at which the host delivered an empty page, or null while more may follow.
+    // Keeping the length lets paging resume when the list is changed from outside.
+    private var exhaustedCount: Int? = null
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
-        // Reaching the last row asks the host for the next page of items
-        if(position == this.count - 1)
+        // Reaching the last row asks the host for the next page of items, unless an empty page
+        // has already been delivered for a list of this length
+        if(position == this.count - 1 && this.count != exhaustedCount)
         {
             fragmentContext.loadMoreItems()
         }
@@ -52,6 +58,7 @@
     {
         // A fresh list means later changes to the caller's list do not reach the adapter.
         itemsList = ArrayList()
+        exhaustedCount = null
         for(i in 0..newElements.size - 1)
         {
             itemsList.add(newElements[i])
@@ -59,9 +66,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of items in the given order and refreshes the view. Objects the list already
+     * holds are skipped, because the caller may share the list and have added them itself.
+     * An empty page marks the end: the host is not asked for more until the list changes length
+     * or is replaced.
+     */
     fun addElements(newElements:ArrayList<MyQuizzItem>)
     {
+        for(element in newElements)
+        {
+            if(!holdsElement(element))
+            {
+                itemsList.add(element)
+            }
+        }
+        exhaustedCount = if(newElements.isEmpty()) itemsList.size else null
         notifyDataSetChanged()
+    }
+
+    // Compares references, so separate items that are merely equal are all kept.
+    private fun holdsElement(element: MyQuizzItem): Boolean
+    {
+        return itemsList.any { it === element }
     }
 
     /**
